The test for the cloud country list checks only the first entry of the country list page, and looks at the page only after the first refresh. It would still pass if the page listed extra countries, or if every refresh after the first one did nothing. The test should check the whole page after each refresh, and show that a later, newer list is still accepted.

The test gives the cloud one country, DE with code 49, under version 2, and refreshes. It then opens CountryListActivity and compares only the item at position 0 with "Germany (+49)". Next it adds FR under version 1, refreshes again and checks that getCountries() still gives only DE. Two things go unproven. Nothing looks below the first row of the page, and the only evidence that an older list is refused is that nothing changes. A refreshServerConfig() that stopped working after its first call would leave the same evidence.

Take a page that shows "Germany (+49)" followed by a leftover "France (+33)". Under the present lines getItemAtPosition(0) gives "Germany (+49)" and the assertion passes. If I read all entries, the result is a list of two strings, which differs from listOf("Germany (+49)"), so the test fails as it should. For the second gap, I raise countryVersion to 3 after the refused refresh and leave the cloud's countries as they are, DE and FR. A refresh that does nothing would still give only DE, while a working one has to give both countries. The same two countries are refused under version 1 and accepted under version 3, so the version is the only thing that differs between the two outcomes.

The page is now read three times, so I put that into a small private function, countryPageEntries(). It opens a new CountryListActivity on each call and collects every item of the adapter as a String. Reusing the first activity would be shorter, but a page that is already open may well keep the entries it was built with, and the test would then say nothing about the current list. The cast to String asks for nothing new, because the present assertion already compares the item with a string. I also considered only adding an assertion on the number of rows, but comparing whole lists covers the count and the names together, and a failure message then shows what the page held.

With two countries, order becomes a question. The description of the test promises which countries are shown and how they are named, but not their order, and the page may probably sort by name while the repository keeps the cloud's order. I therefore sort both results before comparing them. I prefer sorting to converting to a set, because a set would hide a country that is listed twice. The expected text "France (+33)" assumes that the app's country file names FR in the same way as it names DE, which is probably so.

The existing repository checks after version 2 and version 1 stay as they are, and the check for "Germany (+49)" becomes stricter. The comment above the test has to say that the page lists no other countries and that a refused list does not block a later one. Only test code is affected, so the app behaves as before.

@@ -57,9 +57,17 @@
         assertEquals(RNAccountActivity::class.java.name, next.component!!.className)
     }
 
+    /** Every entry of a newly opened country list page, from top to bottom. */
+    private fun countryPageEntries(): List<String> {
+        val page = Robolectric.buildActivity(CountryListActivity::class.java).setup().get()
+        val list = page.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ListView
+        return List(list.adapter.count) { list.getItemAtPosition(it) as String }
+    }
+
     /**
-     * A newer country list on the cloud replaces the one in use, an older one does not; the country list page
-     * names the cloud's countries as the app's own country file does.
+     * A newer country list on the cloud replaces the one in use, an older one does not and leaves the way open for
+     * the next newer one; the country list page names the cloud's countries as the app's own country file does, and
+     * lists no others.
      */
     @Test
     fun newerCloudCountryListReplacesTheOneInUse() {
@@ -71,12 +79,20 @@
         cloud.countryVersion = 2
         runBlocking { regions.refreshServerConfig() }
         assertEquals(listOf("DE" to "49"), regions.getCountries().map { it.abbr to it.code })
-        val list = Robolectric.buildActivity(CountryListActivity::class.java).setup().get()
-        assertEquals("Germany (+49)", (list.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ListView).getItemAtPosition(0))
+        assertEquals(listOf("Germany (+49)"), countryPageEntries())
+
+        // An older list reaches neither the repository nor the page.
         cloud.countries.add(arrayOf("FR", "33"))
         cloud.countryVersion = 1
         runBlocking { regions.refreshServerConfig() }
         assertEquals(listOf("DE" to "49"), regions.getCountries().map { it.abbr to it.code })
+        assertEquals(listOf("Germany (+49)"), countryPageEntries())
+
+        // The same countries under a newer version reach both; their order is left open.
+        cloud.countryVersion = 3
+        runBlocking { regions.refreshServerConfig() }
+        assertEquals(listOf("DE" to "49", "FR" to "33"), regions.getCountries().map { it.abbr to it.code }.sortedBy { it.first })
+        assertEquals(listOf("France (+33)", "Germany (+49)"), countryPageEntries().sorted())
     }
 
     /**
